Looking up a calendar time type by localized text only works when the input equals the displayed text character for character. A person who types the right word in another letter case, or with a stray or doubled space, gets a NoSuchElementException, and so does one who uses the plain English name where the locale has its own word. The localized lookup should accept all of these. Text that matches exactly must keep giving the same instance. Text that fits nothing, or fits both types equally well, must still be refused with the same exception and message.

The class is a type-safe enumeration with two instances, business and elapsed, and one of its jobs is to turn text back into an instance. The lookup that takes a Locale is the one meant for text a person sees and types. Today it walks the objects table, asks each entry for toString(l), and returns the entry only when that string equals the input. The comment beside the comparison says as much: the input must equal the text exactly, including case.

That rule suits a value copied straight out of a selection list, but it is harsh on typed or imported text. Suppose the text for the first type in some locale is "Business". The input "business" fails equals against it, fails against the other entry too, and the method ends in a NoSuchElementException with the message "CalendarTimeType.valueOf business". The same happens with "Business " and its trailing blank. Nothing about either input is unclear to a reader, yet the caller can only report that the type does not exist.

The second gap is the English name. Where a locale has its own word, the comparison never looks at the name field at all, so "elapsed" is refused there. People do carry such words between installations in different languages, and the name is the one text that does not change with the translations. Accepting it as a last resort costs little and cannot disturb a localized match, because it is only consulted after the localized texts have failed.

I want the exact comparison to stay first and stay as it is. The loop still asks each entry for its localized text in table order and returns at the first equal one, so every input that succeeds now gives the same instance as now. While it runs it remembers each text in an array, along with each name. The looser steps then work from those arrays, which means a failing lookup asks for each localized text once, just as it does today, rather than once per step.

The looser comparison folds both sides to a common form and tests for equality. The fold trims the ends, turns any run of blanks into one space, and removes case differences. With the text "Business", the input "  BUSINESS " folds to "business" in an English locale, the text folds to the same, and the method returns the business instance where it throws at present. For a two-word translation, a doubled blank between the words stops mattering as well.

equalsIgnoreCase plus trim is the obvious shorter route, and I decide against it. It compares character by character, so a German sharp s never meets its capital form SS, and trim leaves a no-break space in place. The latter is easily picked up when text is pasted from a formatted document. Converting to upper case and then to lower case with the given locale handles the first, and testing isSpaceChar next to isWhitespace handles the second.

A java.text.Collator at secondary strength is the other candidate. It also ignores case, but it treats certain characters as ignorable according to its rule tables, which makes it harder to say precisely which inputs are accepted. For a lookup that decides how time is counted I prefer a rule that fits in one sentence of the method comment. Accents therefore remain significant: an input without the accent of the translation is still refused.

The locale used for folding matters, and Turkish shows why. Under Turkish rules the lower case of a plain capital I is a dotless i. The input "BUSINESS" folded with a Turkish locale therefore does not come out as "business", while the name "business" folded the same way does. If the name step used the caller's locale, this input would be refused. So the localized texts are folded with the caller's locale, where its rules are the right ones, and the names are folded with Locale.ENGLISH on both sides. "BUSINESS" with a Turkish locale then reaches the business instance by its name, provided no Turkish text matches it first.

Loosening a comparison can make two entries collide. If a locale has two texts that differ only in case or spacing, an input that equals one of them still gets that one through the exact step. An input that equals neither but folds to both must not be settled by table order, since picking the wrong type would quietly change how a duration is measured. The helper therefore returns null when it finds a second match, the same as for no match. The name step may still settle the input if it is one of the English names; otherwise the lookup ends in the usual exception.

Blank input needs a guard. An empty or all-blank string folds to the empty string, and a translation consisting only of blanks would fold to the same thing. I make the helper refuse an empty folded input, so that a blank field can never select a type through the looser route.

Null arguments need care too, because the folding would dereference both. A null text simply fails equals today and ends in NoSuchElementException. What a null locale gives depends on toString(l), which I have not relied on. Skipping the looser steps when either is null keeps the present outcome in both cases, whatever that is for the locale, and avoids trading one exception for a NullPointerException.

I leave the lookup by plain name alone in behaviour. It is the form that stored or program-written names probably go through, and strictness is a virtue there. Since the two overloads now differ in how forgiving they are, I give each a comment saying so, and point readers from the strict one to the other for typed text. The opening comment of the class and the one on the name field describe where names and texts are used, so both need to mention the new role of the name.

For callers, the visible difference is that some inputs which threw now return an instance. Code that uses the exception to detect that a text is not in its exact displayed form would notice; that is an unlikely use, but worth a look across the callers. The exception type and the message for refused input stay the same. The folded strings never leave the method, the instances are the shared ones from the table, and no field is added, so comparing with == and the serialized form are unaffected.

A test should pin down the exact match for each instance in a locale with translations, then the same texts in the opposite case, with leading and trailing blanks and with a no-break space. It should check both English names in a translated locale and "BUSINESS" with a Turkish one. On the refusing side it should cover an unknown word, the empty string, a string of blanks and a null text, each expecting NoSuchElementException. The collision rule is harder to reach through real translations, so it probably needs a test locale whose two texts differ only in case.

@@ -1,6 +1,8 @@
 /*
  * Type-safe enumeration with exactly two instances, business and elapsed, each pairing a name with
- * an int value. Lookups go by name, by localized text or by int. Deserialization maps a stream
+ * an int value. Lookups go by name, by localized text or by int. The localized lookup also accepts
+ * text as a person types it, in other letter case or spacing, and the English name in any locale;
+ * the other two are exact. Deserialization maps a stream
  * copy back to the shared instance through its int, so comparing with == stays valid.
  */
 package mellano.bpm;
@@ -20,7 +22,8 @@
 
 	public final int value;
 
-	// used by valueOf(String) and as part of the localization key
+	// used by valueOf(String), as part of the localization key and, in every locale, as the last
+	// text that valueOf(String, Locale) tries
 	private final String name;
 
 
@@ -83,6 +86,10 @@
 
 
 
+	/**
+	 * Finds an instance by its name, which must match exactly, including case. Text typed by a
+	 * person belongs in valueOf(String, Locale).
+	 */
 	public static CalendarTimeType valueOf( String s)
 	{
 		int num = objects.length;
@@ -97,18 +104,69 @@
 	}
 
 
+	/**
+	 * Finds an instance by text that a person reads or types in the given locale. Tried in order:
+	 * the exact localized text, the localized text without regard to letter case and spacing, and
+	 * the English name, again without regard to case and spacing. Accents always count.
+	 * Text that fits no instance, or more than one equally well, gives a NoSuchElementException.
+	 */
 	public static CalendarTimeType valueOf( String s, Locale l)
 	{
 		int num = objects.length;
+		String[] texts = new String[num];
+		String[] names = new String[num];
 		for (int i = 0; i < num; i++)
 		{
-			// The input must equal an instance's text in that same locale exactly, including case.
-			if (objects[i].toString(l).equals(s))
+			// An exact match wins at once; the texts are kept for the looser comparison below.
+			texts[i] = objects[i].toString(l);
+			names[i] = objects[i].name;
+			if (texts[i].equals(s))
 			{
 				return objects[i];
 			}
 		}
+		if (s != null && l != null)
+		{
+			CalendarTimeType found = findFolded(s, texts, l);
+			if (found == null)
+			{
+				// The names are English whatever l is. Turkish rules, for example, would give
+				// BUSINESS a dotless i in lower case.
+				found = findFolded(s, names, Locale.ENGLISH);
+			}
+			if (found != null)
+			{
+				return found;
+			}
+		}
 		throw new NoSuchElementException("CalendarTimeType.valueOf " + s);
+	}
+
+
+	/**
+	 * Returns the instance whose entry in texts equals s after folding, or null if there is none
+	 * or more than one. The texts are in the order of the objects array.
+	 */
+	private static CalendarTimeType findFolded( String s, String[] texts, Locale l)
+	{
+		String wanted = foldText(s, l);
+		if (wanted.length() == 0)
+		{
+			return null;
+		}
+		CalendarTimeType found = null;
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (foldText(texts[i], l).equals(wanted))
+			{
+				if (found != null)
+				{
+					return null;
+				}
+				found = objects[i];
+			}
+		}
+		return found;
 	}
 
 
@@ -141,6 +199,36 @@
 
 
 
+	/**
+	 * Trims the text, turns each run of blanks into one space and removes case differences.
+	 */
+	private static String foldText( String s, Locale l)
+	{
+		StringBuffer buf = new StringBuffer(s.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			// isSpaceChar covers the no-break space, which isWhitespace leaves out
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = buf.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					buf.append(' ');
+					pendingSpace = false;
+				}
+				buf.append(c);
+			}
+		}
+		// Upper case comes first so that a German sharp s and its capital form SS end up equal.
+		return buf.toString().toUpperCase(l).toLowerCase(l);
+	}
+
+
 	public int getValue()
 	{
 		return value;
